When the game is hidden, for example by an incoming call, it sets a pending-pause state. Music stays off until the player presses a key or touches the screen, but nothing on screen says so. The player sees an unchanged frame and silence. While that pause is pending, the game should show a clear "press any key" prompt. Once the player resumes, the prompt should disappear completely.

hideNotify sets pauseFlag to 1 and calls repaint several times, but paint never looks at pauseFlag. In the normal path it only lets currentScreen.paint draw the frame. So a returning player sees the last screen as it was, with no music, and has no hint that a key press is expected. keyPressed and pointerPressed each clear the flag, call showNotify and restartTimerIfReady, and do nothing else. They do not ask for a repaint.

I want paint to draw a prompt right after currentScreen.paint whenever pauseFlag is 1. A small private drawPauseOverlay method will do this. It resets the clip to the logical screen, fills a black band across the middle, twice the font height tall and centred on halfHeight, and draws "Paused - press any key" centred on halfWidth in white. It uses a bold medium system font. Font is already imported and already used through Font.getFont in the static block, so nothing new is needed. The overlay is drawn only in the normal branch. The loading animation and the orientation-mismatch branches keep their current behaviour, because there the screen is not really shown anyway.

Drawing the prompt is only half the job. After a key press clears pauseFlag, the screen has to repaint completely, or the band stays painted. The only place that sets GameLevelScreen.repaintFlag and forceRepaint is the paused branch of showNotify. As the comment on showNotify says, the key press arrives when paused is already false, so those flags are not set again at that point. I will fold the shared resume steps into one resumeFromPause method used by both keyPressed and pointerPressed. It clears the flag, calls showNotify and restartTimerIfReady in the same order as today, then sets both GameLevelScreen flags and calls repaint. The game level probably redraws only parts of the frame unless forceRepaint is set, so setting it is what removes the band there.

keyPressed checks pauseFlag before mapKey and before the filter on 49, 51, 55 and 57. Any key therefore still resumes, and the prompt text stays honest. The key itself is still passed on or dropped exactly as before. Music restart, the game-state restore and the order of calls do not change.

Here is one example. The game is hidden on the main menu and then shown again. Today the menu reappears silently with no hint. With the change, the menu is drawn with the dark band and prompt across its middle. Pressing 5 then clears pauseFlag, restarts the menu track as before, and repaints the menu without the band. Touching the screen gives the same result. A test should check three things: paint draws the band only while pauseFlag is 1; one key press or tap removes it on the next paint; and a hide during the game level followed by a key press leaves forceRepaint set.

@@ -513,6 +513,10 @@
             // Normal path: the current screen draws the whole frame.
             this.painting = true;
             currentScreen.paint(graphics);
+            // A hide is still pending, so tell the player how to resume.
+            if (this.pauseFlag == 1) {
+                this.drawPauseOverlay(graphics);
+            }
             this.painting = false;
         }
 
@@ -525,6 +529,35 @@
         }
         // Cleared on every path that reaches the end, so a waiting setScreen can continue.
         this.painting = false;
+    }
+
+    /**
+     * Darkens a band across the middle of the screen and asks for a key press, so the player can
+     * see why the music stays off until the pending pause is cleared.
+     */
+    private void drawPauseOverlay(Graphics graphics) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int bandHeight = font.getHeight() << 1;
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+        graphics.setColor(0);
+        graphics.fillRect(0, halfHeight - (bandHeight >> 1), screenWidth, bandHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.setFont(font);
+        graphics.drawString("Paused - press any key", halfWidth, halfHeight - (font.getHeight() >> 1),
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Ends a pending pause: restarts music as before, then forces a full redraw so the pause
+     * prompt disappears.
+     */
+    private void resumeFromPause() {
+        this.pauseFlag = 0;
+        this.showNotify();
+        this.restartTimerIfReady();
+        GameLevelScreen.repaintFlag = true;
+        GameLevelScreen.forceRepaint = true;
+        this.repaint();
     }
 
     public final void requestRepaint() {
@@ -582,9 +615,7 @@
      */
     protected final void keyPressed(int key) {
         if (this.pauseFlag == 1) {
-            this.pauseFlag = 0;
-            this.showNotify();
-            this.restartTimerIfReady();
+            this.resumeFromPause();
         }
 
         key = mapKey(key);
@@ -620,9 +651,7 @@
      */
     protected final void pointerPressed(int x, int y) {
         if (this.pauseFlag == 1) {
-            this.pauseFlag = 0;
-            this.showNotify();
-            this.restartTimerIfReady();
+            this.resumeFromPause();
         }
 
     }
